The payment-method choice on the down-payment screen keeps snapping back to WeChat. If a user picks Alipay and then ticks or unticks the balance checkbox, WeChat is selected again. A user who does not notice this ends up in the wrong payment app. Each new order also starts on WeChat, even for people who always pay with Alipay.

The screen should keep the user's chosen outside method when the balance checkbox changes. It should also start each order with the method used for the last payment that was actually started. WeChat remains the default when nothing has been used yet.

Today the radio group only matters when the pay button is tapped. In onWidgetClick, a payAmount of "0" means balance pay. Otherwise the WeChat button being checked means weiChatPrePay, and anything else means getAliPayInfo. The selection itself is rewritten by onCheck. When the balance only covers part of the total, the checked branch calls rgBuyCarPay.check(rbBuyCarWx.getId()). The unchecked branch does the same, and its comment calls this restoring the starting state with WeChat selected. Neither branch looks at what the user had picked, so any Alipay choice is lost on every toggle.

Take a balance of 3000 and a total of 5000. The user taps Alipay and then ticks the checkbox. payAmount becomes "2000", WeChat gets selected, and a quick tap on pay goes to weiChatPrePay. Unticking gives the same result: the full 5000 is charged outside, again through WeChat. Under the new lines, Alipay stays checked in both cases and the tap goes to getAliPayInfo.

The screen needs to remember a preferred outside method, which I keep as preferredOutsideMethodId. A listener on rgBuyCarPay sets it whenever the selection changes. onCheck then re-selects that id in both places where it used to force WeChat.

The full-cover branch calls rgBuyCarPay.clearCheck(). The listener then reports -1, and that must not overwrite the preference, so the listener ignores -1. A programmatic check(preferredOutsideMethodId) also fires the listener, but it only writes back the same id, which is harmless. While the full-cover branch holds both buttons disabled, the user cannot change the choice, so the remembered value survives until unticking re-enables them.

For the next order, I keep the method in a named SharedPreferences file, "buy_car_pay", which the Android platform provides, with no new library. I store "wx" or "zfb" rather than the view id, because resource ids are not stable across builds. Reading falls back to "wx", so a first-time user starts on WeChat, as before.

initView reads the preference, sets preferredOutsideMethodId, and checks that button. It does this before the listener is attached, so the field is set explicitly and not through the callback. initData injects createOrderResponse before initView runs, and the ordering of this block relative to that does not matter, because it only touches views and preferences.

The next question is when to save. Saving on every radio tap would remember choices that were never used to pay. Saving in onWidgetClick before weiChatPrePay has a different problem: that method returns early with "未安装微信" when WeChat is missing, and I would then remember a method that cannot work on this device. So the save goes inside weiChatPrePay, after the isWXAppInstalled check, just before the prepay request. For Alipay it goes at the start of getAliPayInfo, since there is no equivalent check there. Balance pay never saves anything, because it uses no outside method.

The save is a small private helper next to getAliPayInfo. It writes with apply(), so the click handler is not blocked on disk.

OrderPayActivity extends this class and inherits all of this. Pending-order payment therefore shares the same remembered method. I think that is right, since it pays the same kind of trade the same way.

Nothing a caller passes changes. onCheck and onMyCLick keep their signatures for the view binding. The request body, the routes, and navigateToResult are untouched. The amounts in payEntity are computed exactly as before; only which radio button ends up checked differs. I mend the onCheck comments that still promise WeChat.

A test should cover three things. First, with rbBuyCarZfb checked, ticking and unticking cbBuyCar leaves rgBuyCarPay on rbBuyCarZfb when the balance is below the total. Second, after a full-cover tick and an untick, the earlier choice comes back rather than WeChat. Third, once getAliPayInfo has started, a fresh step-three screen opens with Alipay checked, while a fresh install still opens on WeChat.

@@ -9,6 +9,7 @@
 package com.fendario.fendario.feature.buy_car;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +104,21 @@
 
     private IWXAPI iwxapi;
 
+    /**
+     * Where the outside method last used to start a payment is kept, so that the next order starts
+     * with it selected.
+     */
+    private static final String PAY_PREFS = "buy_car_pay";
+    private static final String KEY_OUTSIDE_METHOD = "outside_method";
+    private static final String METHOD_WX = "wx";
+    private static final String METHOD_ZFB = "zfb";
+
+    /**
+     * The outside method the user wants; onCheck selects it again whenever an outside payment is
+     * needed. WeChat unless the saved preference or the user says otherwise.
+     */
+    private int preferredOutsideMethodId;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_buy_car_step_3;
@@ -135,6 +151,20 @@
         if (createOrderResponse.userBalanceAmount.doubleValue() == 0) {
             cbBuyCar.setClickable(false);
         }
+        // Start with the outside method used last time, WeChat if none was saved.
+        String savedMethod = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_OUTSIDE_METHOD, METHOD_WX);
+        preferredOutsideMethodId = METHOD_ZFB.equals(savedMethod) ? rbBuyCarZfb.getId() : rbBuyCarWx.getId();
+        rgBuyCarPay.check(preferredOutsideMethodId);
+        // Follow the user's own choices; clearCheck reports -1 and must not wipe the preference.
+        rgBuyCarPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    preferredOutsideMethodId = checkedId;
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +182,8 @@
             ToastUtils.showShort("未安装微信");
             return;
         }
+        // Remembered only once WeChat is known to be installed.
+        saveOutsideMethod(METHOD_WX);
         // The device's address goes with the prepay request.
         payEntity.payerIp = NetworkUtils.getIPAddress(true);
         DataManager.getInstance().getWxPayInfo(payEntity)
@@ -188,7 +220,18 @@
                 });
     }
 
+    /**
+     * Keeps the outside method a payment is started with, for the next order.
+     */
+    private void saveOutsideMethod(String method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OUTSIDE_METHOD, method)
+                .apply();
+    }
+
     private void getAliPayInfo() {
+        saveOutsideMethod(METHOD_ZFB);
         DataManager.getInstance().getAliPayInfo(payEntity)
                 .compose(bindToLifecycle())
                 .compose(ProgressUtils.applyProgressBar(this))
@@ -307,8 +350,9 @@
                 payEntity.useBalanceAmount = createOrderResponse.totalPayAmount.toString();
                 payEntity.payAmount = "0";
             } else {
-                // The balance covers part; the rest goes through WeChat (default) or Alipay.
-                rgBuyCarPay.check(rbBuyCarWx.getId());
+                // The balance covers part; the rest goes through the preferred method, WeChat or
+                // Alipay.
+                rgBuyCarPay.check(preferredOutsideMethodId);
                 rbBuyCarZfb.setEnabled(true);
                 rbBuyCarWx.setEnabled(true);
                 String rest = createOrderResponse.totalPayAmount.subtract(createOrderResponse.userBalanceAmount).toString();
@@ -317,12 +361,12 @@
                 payEntity.payAmount = rest;
             }
         } else {
-            // Unchecking restores the starting state: full amount outside, no balance, and WeChat
-            // selected.
+            // Unchecking restores the starting state: full amount outside, no balance, and the
+            // preferred outside method selected again.
             tvBuyCarPrice.setText(String.format("%s元", createOrderResponse.totalPayAmount.toString()));
             payEntity.payAmount = createOrderResponse.totalPayAmount.toString();
             payEntity.useBalanceAmount = "0";
-            rgBuyCarPay.check(rbBuyCarWx.getId());
+            rgBuyCarPay.check(preferredOutsideMethodId);
             rbBuyCarZfb.setEnabled(true);
             rbBuyCarWx.setEnabled(true);
         }
